An hourly forecast entry carries its date and its hour as two separate strings, and nothing in the entry relates or checks them. Anyone who needs the moment a forecast is for has to know the date layout, join the hour to it in the right time zone, and decide what to do with missing or malformed values. Let an hourly entry give that moment itself for a time zone the caller supplies, and give null when the strings do not form a real date and hour. The raw strings must stay available exactly as received.

The entry holds what the server sends: date and hour sit next to each other as plain strings, and the comment above them says outright that nothing here combines or checks them. That is fine for storage, but the two values mean little apart. An hour without its day is ambiguous, and a day without its hour is not an hourly forecast. So every consumer has to do the joining, and the knowledge of how these two strings fit together lives away from the class that owns them.

The parser already does this for itself: it reads the date with the pattern yyyyMMdd in the weather info's time zone and then applies the hour as an integer. That tells me the layout I can rely on. I leave the parser alone, because moving it over could change what it does with bad input, and that deserves its own look. The aim here is that the entry can answer the question, with a clear result when it cannot.

I add one method, getForecastTime, which takes a TimeZone and returns a Date. The zone has to come from the caller, since neither string carries one and falling back to the device's zone would be silently wrong for a city elsewhere. I considered returning a joined string such as date plus hour, but that only moves the parsing along and leaves the zone question open. I also considered storing the result in a field, but Gson fills this class by field name, so a new field would become part of what is read from the JSON. A computed method leaves the mapping untouched.

Take date "20240315" and hour "9" for Asia/Seoul. Today the entry offers just those two strings. With the method, the same entry gives 09:00 on 15 March in Seoul, which is midnight UTC that day, or 1710460800 seconds since the epoch. With hour "24" it gives 00:00 on 16 March in Seoul. I accept 24 because forecast feeds probably use it for the end of a day, and it has only one sensible reading. Anything below 0 or above 24 gives null.

The hour must be applied as a clock field and not as an amount of elapsed time. On 10 March 2024 in America/New_York the clocks skip an hour early in the morning, so midnight plus nine elapsed hours lands on 10:00. Setting HOUR_OF_DAY to 9 on a calendar in that zone lands on 09:00, which is what the server's hour means. The calendar stays lenient so that 24 rolls into the next day by itself.

The date needs stricter handling than SimpleDateFormat offers by default. A lenient format turns "20240230" into 1 March, which looks valid and is wrong, so I switch leniency off and that input gives null. Even a strict format can accept a short last field or ignore trailing text, so I also require exactly eight digits first. A missing date or hour gives null, in line with how the getters already report an absent key, and an hour that is not a whole number does the same. A null time zone is a caller's mistake, and I do not disguise it as missing data.

Two comments need to follow. The header says each getter returns null for a key the server left out; that remains true, but the new method also returns null for values it cannot read, so the header should set it apart from the plain getters. The comment on date and hour would become false as it stands, so it should say that the strings are kept raw and point to the method that joins them.

Tests should pin the Seoul case at hours "0", "9" and "24", the New York morning after the clock change, and null for a missing date, a missing hour, "20240230", a seven-digit date, hour "25", hour "-1" and a non-numeric hour. One more should check that getDate and getHour still return the original strings after the method is called.

@@ -1,15 +1,25 @@
 /*
  * Holds one hourly forecast entry as received: date and hour, weather codes, temperature and other
  * readings. All are strings that Gson fills by matching JSON keys to field names. No field has a
- * default, so each getter returns null for a key the server left out.
+ * default, so each getter returns null for a key the server left out. getForecastTime is the one
+ * method that interprets what was received: it works out a moment from date and hour, and also
+ * returns null when their contents cannot be read.
  */
 package com.samsung.android.weather.network.v2.response.gson.wni.sub;
 
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WNIHourGSon extends GSonBase {
     /**
-     * date and hour arrive as separate strings, and nothing here combines or checks them.
+     * date and hour arrive as separate strings and are kept unchecked, just as received.
+     * getForecastTime combines them into one moment.
      */
     String date;
     String hour;
@@ -52,6 +62,35 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Returns the moment this entry is for, reading date as yyyyMMdd and hour as a whole number on
+     * the clock of the given time zone. Hour 24 is midnight at the end of that date. Returns null
+     * when either string is missing or does not give a real date and an hour from 0 to 24.
+     */
+    public Date getForecastTime(TimeZone timeZone) {
+        if (date == null || hour == null || !date.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        dayFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        try {
+            int hourOfDay = Integer.parseInt(hour);
+            if (hourOfDay < 0 || hourOfDay > 24) {
+                return null;
+            }
+            calendar.setTime(dayFormat.parse(date));
+            // Set the clock field instead of adding hours, so days with a clock change stay right.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     public String getWx() {
